The email entry on the settings screen is filled only once, when the screen is created. Tapping it opens EmailPreferenceActivity, where the user manages their addresses. When they come back, the entry still shows the old principal address in its title and the old secondary addresses in its summary. Tapping it again hands EmailPreferenceActivity the same stale list. The screen should show the user's current addresses whenever it comes back into view. A slow earlier answer must not overwrite a newer one. If the new list has no principal, the title should fall back to its XML text rather than keep a removed address.

Today onCreate inflates the preferences and asks restClient for the user's emails once. When that succeeds, addEmailCategory runs. It takes the title from the principal address and joins the other addresses into the summary with ", ". It also sets an Intent for EmailPreferenceActivity that carries the whole list as a parcelable extra. Nothing fetches the list again for as long as this activity instance lives. The comment above the request says as much: the field starts null in a new instance, so the request happens only at creation.

That is a gap in this screen's own job. The entry exists to lead the user into EmailPreferenceActivity, and that is where addresses are added, removed or promoted. Take a user with principal A and others B and C. Under the present lines the entry reads title A, summary "B, C". Suppose the user removes C and makes B principal, then presses back. The activity is only restarted, not recreated, so onCreate does not run. The entry still reads title A, summary "B, C", and the Intent still carries A, B and C. Tapping it would open the editor with an outdated list.

I want a fresh fetch whenever the screen returns to view. The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly what happens after a full-screen EmailPreferenceActivity finishes. I prefer it to onResume. onResume also runs right after onCreate, so every launch would send two identical requests. onRestart never runs on first creation, so the initial request in onCreate stays the only one at launch. Returning from the home screen also triggers a refresh. That is harmless and even welcome, since the addresses could have changed elsewhere.

The request code then has two callers, the initial load and the refresh. So I pull it out of onCreate into a private loadEmails method. onCreate keeps its if/else shape but calls loadEmails in the else branch. In loadEmails, onSuccess stores the list in _emails and passes that same list to addEmailCategory. onFailure stays empty, as before. A failed first load leaves the XML values, and a failed refresh leaves the last list shown. I state that in a comment in onRestart.

Two requests can now be in flight at once. Suppose the user leaves the screen quickly and comes back before the first answer arrives. The callbacks might then run in either order, and an older answer arriving last would overwrite a newer one. I number each request with an int field that loadEmails increments, and each callback captures its own number in a final local. onSuccess applies the result only if its number still matches the field. A dropped old answer needs nothing else, because the newer request will deliver its own list. I am assuming the callbacks run on the main thread, as the present code already assumes by touching preferences from onSuccess. So a plain int with no synchronisation is enough.

Refreshing exposes a second flaw in addEmailCategory. The title is set only when a principal is found, and a list with none leaves whatever the title already was. On the first fill that is the XML value, as the loop comment says. On a refresh it would be the principal from the previous list, which might be an address the user just deleted. I capture the entry's title right after addPreferencesFromResource, while it still holds the XML text. addEmailCategory then resets the title to that value before the loop. With one principal the result is unchanged. With several, the last one seen still wins. With none, the title really is the XML value again, so the existing comment becomes true in every call rather than only the first. The summary and the Intent are rebuilt on every call, so they need no reset.

A second example shows the reset. Start from principal A with others B and C, then refresh with a list that holds only B and C, neither marked principal. Under the present lines, a refresh would give title A and summary "B, C", showing an address that no longer exists. Under the new lines it gives the XML title with summary "B, C".

Callers only start this activity with an Intent, and none of them touch _emails or the preference keys. The field _emails keeps its name and package visibility. The keys "pref_key_emails_preference" and "pref_key_evneto_version" are unchanged. The extra is still put under Constants.EXTRA_EMAILS with the full list, principal included. The version summary code is untouched. The header comment gains a sentence saying the addresses are fetched again when the screen returns to view.

A test should pin down several cases. With a stubbed rest client, finishing a launched EmailPreferenceActivity triggers exactly one further getUserEmails call, and the first launch triggers exactly one. A second list replaces both title and summary. A list without a principal restores the XML title. When two requests are outstanding and the first answers last, the entry shows the second list. A failing refresh leaves the previously shown title, summary and Intent extra untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource, fills the email entry with the user's addresses
  * fetched through the REST client, and shows the app's version name. The email entry takes the
  * principal address as its title and lists the other addresses in its summary. Tapping the entry
- * opens EmailPreferenceActivity with the full list.
+ * opens EmailPreferenceActivity with the full list. The addresses are fetched again whenever the
+ * screen comes back into view, so changes made there show up on return.
  */
 package com.evneto.android.activities;
 
@@ -26,28 +27,23 @@
 public class SettingsActivity extends EvnetoPreferenceActivity {
 
     List<Email> _emails;
+    // Title of the email entry as the XML defines it, put back before each list is shown.
+    private CharSequence _defaultEmailTitle;
+    // Number of the latest email request; answers to older requests are dropped.
+    private int _emailsRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.preferences);
+        _defaultEmailTitle = findPreference("pref_key_emails_preference").getTitle();
 
         // The field starts null in a new instance, so the emails are requested. A failed request
         // is ignored, and the entry keeps what the XML defines.
         if(_emails != null) {
             addEmailCategory(_emails);
         } else {
-            restClient.getUserEmails(new ResultRunnable<UserEmailsResponse>() {
-
-                @Override
-                protected void onSuccess(UserEmailsResponse result) {
-                    _emails = result.getEmails();
-                    addEmailCategory(result.getEmails());
-                }
-
-                @Override
-                protected void onFailure(Throwable error) {}
-            });
+            loadEmails();
         }
         
         Preference preferenceVersion = findPreference("pref_key_evneto_version");
@@ -62,9 +58,40 @@
         }
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back into view, often after the addresses were changed in
+        // EmailPreferenceActivity, so the list is fetched again. A failed refresh is ignored, and
+        // the entry keeps the last list shown.
+        loadEmails();
+    }
+
+    private void loadEmails() {
+        final int request = ++_emailsRequest;
+        restClient.getUserEmails(new ResultRunnable<UserEmailsResponse>() {
+
+            @Override
+            protected void onSuccess(UserEmailsResponse result) {
+                // A newer request has been sent since this one, so its answer wins.
+                if(request != _emailsRequest) {
+                    return;
+                }
+                _emails = result.getEmails();
+                addEmailCategory(_emails);
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {}
+        });
+    }
+
     private void addEmailCategory(List<Email> emails) {
         Preference emailPreference = findPreference("pref_key_emails_preference");
         List<String> emailStrings = new ArrayList<String>();
+        // A previous list may have set the title; start from the XML value so a list without a
+        // principal does not keep a stale address.
+        emailPreference.setTitle(_defaultEmailTitle);
         for (Email email : emails) {
             // Example: principal A with others B and C gives title A and summary "B, C". With
             // several principals, the last one seen sets the title; with none, the title keeps its
